This test screen starts the video service once with arguments fixed in its own string table, and the only way to try other inputs is to change the code. It also starts the service again every time the activity is recreated, for example on rotation, so one visit can queue the same work twice. Other inputs should be passable when the screen is launched, with the current values kept as the fallback. A caller needs a simple way to build such a launch, and the service should start only once for each visit to the screen.

Today `onCreate` does three things: it calls super, inflates `activity_test_merge2`, and calls `VideoService.Companion.start` with the application context. The two string arguments come from `decrypt(24, 119, 25588)` and `decrypt(119, 123, 27529)` over `encryptedChars`. Nothing else feeds the call. Whoever opens this activity always gets the same pair, and the only knob is editing those offsets or the table itself, which is not practical for a screen meant for trying things out.

The second weakness is also in `onCreate`. The `bundle` parameter is passed to super and otherwise ignored. Android calls `onCreate` again on every configuration change, so a rotation runs `VideoService.Companion.start` a second time with identical arguments. Nothing in the activity remembers that the start has already happened.

For the arguments I read two optional string extras from the launching intent. When an extra is missing or empty, the current table-derived value is used instead, so a plain launch behaves exactly as it does now. Reading extras is the usual Android way to parameterise an activity. The alternative the file hints at, changing the `decrypt` offsets or adding entries to the table, would still hard-code the choice at build time, so I leave the table and `decrypt` untouched. I put the extra keys in public constants and add a static `newIntent(Context, String, String)` factory so callers do not have to spell the keys themselves. A null argument to the factory leaves that extra unset, and the screen then falls back to the built-in value.

For the repeated start I keep a `serviceStarted` flag, write it in `onSaveInstanceState`, and read it back from the `bundle` in `onCreate`. The service is started only when the flag is false. An alternative is to test only `bundle == null`, but an explicit flag says what is being tracked and leaves room for a later start that is not tied to creation. `AppCompatActivity` declares `onSaveInstanceState` as protected, and overriding it as public is a legal widening in Java.

The lookup goes in a small private static helper. It takes the intent, the key and the fallback, and returns the fallback when the intent is null or the value is empty, using `TextUtils.isEmpty`. The two fallbacks are still computed by the same `decrypt` calls as now. They are simply computed before the choice is made, which costs nothing worth noting.

Two examples. First, a fresh launch with no extras: today the service receives the two table values. With the change, both extras are absent, so it receives the same two table values, once. Rotate the device afterwards: today `start` runs a second time. With the change, the restored bundle carries the flag as true, so `start` is skipped. Second, a launch built by the factory with "x" as the first argument and null as the second: the service receives "x" and the second table value. An empty first extra behaves like a missing one.

One edge case is process death. If the system kills the process while the app is in the background and later restores the activity, the flag comes back as true and the service is not started again, even though the service probably died with the process. For a test screen I accept this, because the person testing can simply reopen the activity. Another edge case is finishing normally: the instance state is not kept, so the next visit starts fresh, which is what I want. The change needs imports for `Context`, `Intent` and `TextUtils`. `findViewCached`, `clearViewCache` and the public `viewCache` field keep their behaviour, so anything relying on them still works.

A test should launch the activity with no extras, recreate it once, and check that `start` ran exactly once with the two fallback values. A second test should launch through the factory with one non-empty argument and one null, and check that the given value is passed through while the other falls back. A third should pass an empty string and confirm it is treated as missing.

@@ -1,6 +1,9 @@
 package cn.jaldera.vod;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +31,39 @@
             25529, 25502, 25505, 25474, 25504, 25486, 25506, 25509, 25505, 25486, 25518, 25508, 25531, 25506, 25517,
             25474, 25493, 25507, 25537, 25503, 25518, 25516, 25491, 25473, 25494, 25504, 25530, 25541, 25531, 25525,
             25545, 25545, 27620, 27578, 27644, 27569};
+    public static final String EXTRA_PRIMARY = "cn.jaldera.vod.extra.PRIMARY";
+    public static final String EXTRA_SECONDARY = "cn.jaldera.vod.extra.SECONDARY";
+    private static final String STATE_SERVICE_STARTED = "cn.jaldera.vod.state.SERVICE_STARTED";
     public HashMap viewCache;
+    private boolean serviceStarted;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_test_merge2);
-        VideoService.Companion.start(AppContextHolder.getContext(), decrypt(24, 119, 25588), decrypt(119, 123, 27529));
+        this.serviceStarted = bundle != null && bundle.getBoolean(STATE_SERVICE_STARTED, false);
+        if (!this.serviceStarted) {
+            Intent intent = getIntent();
+            String primary = resolveArgument(intent, EXTRA_PRIMARY, decrypt(24, 119, 25588));
+            String secondary = resolveArgument(intent, EXTRA_SECONDARY, decrypt(119, 123, 27529));
+            VideoService.Companion.start(AppContextHolder.getContext(), primary, secondary);
+            this.serviceStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_STARTED, this.serviceStarted);
+    }
+
+    // Returns the extra stored under the given key, or the built-in fallback when it is absent or empty
+    private static String resolveArgument(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // Decodes an XOR-encoded string from the character table
@@ -65,4 +94,15 @@
             hashMap.clear();
         }
     }
+
+    public static Intent newIntent(Context context, @Nullable String primary, @Nullable String secondary) {
+        Intent intent = new Intent(context, TestMergeActivity2.class);
+        if (primary != null) {
+            intent.putExtra(EXTRA_PRIMARY, primary);
+        }
+        if (secondary != null) {
+            intent.putExtra(EXTRA_SECONDARY, secondary);
+        }
+        return intent;
+    }
 }
